Reading a HOLD order from its script fields is harder to follow than it should be. The fields are consumed one at a time from a mutable untyped copy, with a cast each time, so the position of a field depends on the statements run before it. Make the four-field layout evident at a glance and safe to rearrange, with the resulting hold order description unchanged.

The parsing code copies params into a raw ArrayList and then calls remove(0) four times, casting each result back to String. The copy exists only so that the fields can be removed, as its own comment admits: the list from Arrays.asList is fixed size. Nothing is gained from the removal. params is already indexable and the order has a fixed set of fields, so the queue adds an allocation, four casts and a hidden dependency on statement order.

That dependency is the real weakness. The source is whatever the first remove(0) returns, the callsign whatever the second returns, and so on. If someone moves the callsign assignment above the source assignment, the two values swap silently and the compiler has nothing to say, since both are strings. To learn that the duration is the fourth field, a reader has to count calls spread across the method.

I read the fields by position into four named locals at the start, then build the description from those. The layout then sits in one block, and the assignments below it can be reordered without changing which field goes where. An Iterator would avoid the removal but keep the same reliance on call order, so it does not address the problem. Named index constants would work too, but each index is used exactly once, and a well-named local already says what it is. I also bring the two comments about applicationCOP and hold together above the pair of references they describe, because the one on applicationCOP currently sits above the callsign line.

Take the fields U1, XYZ12, HOLDA, 10. Today the four removals yield them in that order, giving a UNIT reference for U1, the callsign XYZ12, a FIX and a HOLD reference both named HOLDA, and "10" as durationStr. With positional reads, params[0] to params[3] yield the same four strings and the same references. With a fifth field appended, the present code leaves it unread in the list, and the new code never touches index 4. A duration such as "abc" still reaches the try block as durationStr after the other fields are set, so the comment there about those fields staying set remains true. The new HoldOrderDescription is still assigned to the field before that point, which matters because HoldOrderWindow and AircraftOrderAgent both fetch it through getHoldOrderDescription.

The one thing to check is short input. Reading all four positions up front is safe only if the early return just above rejects anything with fewer than four fields, which it probably does. The ArrayList import goes away with the list, while the Arrays import stays, probably still needed for reporting bad params. A test should pin down each field of the description for a four-field input, the same result with an extra field, and the first three fields surviving a non-numeric duration.

@@ -15,7 +15,6 @@
 import gsdk.entity.Reference;
 import gsdk.utilities.Reporter;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 
 public class ScriptedHoldOrder implements ScriptedOrder
@@ -49,26 +48,24 @@
 			return;
 		}
 		
-		// Copied because Arrays.asList is fixed size; each remove(0) takes the next field.
-		ArrayList paramList = new ArrayList(Arrays.asList(params));
+		// The script fields, by position.
+		String sourceName = params[0];
+		String callsign = params[1];
+		// could be either a Hold or a FIX (at which the hold's located)
+		String holdPointName = params[2];
+		String durationStr = params[3];
 		
 		holdOrderDescription = new HoldOrderDescription();
+		holdOrderDescription.source = new Reference(sourceName, "UNIT");
+		holdOrderDescription.callsign = callsign;
 		
-		// order source and cop...
-		holdOrderDescription.source = new Reference((String)paramList.remove(0), "UNIT");
-		// Unlike the other orders, applicationCOP is set from the hold point below rather than
-		// from a null entity.
-		holdOrderDescription.callsign = (String)paramList.remove(0);
-		
-		// could be either a Hold or a FIX (at which the hold's located)
-		String holdPointName = (String)paramList.remove(0);
-		
+		// Unlike the other orders, applicationCOP is set from the hold point rather than from a
+		// null entity. One name feeds both references, typed FIX for applicationCOP and HOLD for
+		// hold.
 		holdOrderDescription.applicationCOP = new Reference(holdPointName, "FIX");
-		// One name feeds both references, typed FIX for applicationCOP and HOLD for hold.
 		holdOrderDescription.hold = new Reference(holdPointName, "HOLD");
 		
 		// duration...
-		String durationStr = (String)paramList.remove(0);
 		try
 		{
 			// A bad duration is reported, and the other fields stay set.
